The filter strip can only change its highlighted filter through a user tap. Code that drives the editor has no way to mark a filter as chosen, for example when it restores an earlier choice or returns the image to the original after a cancel. It also cannot ask which filter is highlighted. The strip then points at a stale filter until the user taps again. I want callers to be able to select a position, reset to the first entry, and read the current selection. Doing so must not fire the filter-selected callback, so the caller is not sent back into its own filter logic.

Today the selection lives in two places that the adapter keeps in step: the `isSelected` flag on each `FilterBean` and the private `latestPosition` index. The constructor marks bean 0 and leaves `latestPosition` at its default of 0. After that, the only code that moves either of them is the click listener inside `onBindViewHolder`. The listener flips the two flags, rebinds both rows, calls `onFilterSelected`, and stores the new index. Nothing public lets a caller read or write that state directly. Any caller that wants the strip to show the first filter again without a tap has to rebuild the whole adapter, and even that cannot preselect any other filter.

That gap matters because the editor that owns this adapter probably has moments when the applied filter changes without a tap. Leaving filter mode and discarding the result is one. Reopening the panel with a filter already applied is another. Suppose there are five names in the array and the user taps position 3. `latestPosition` becomes 3, bean 3 is selected, and the point shows under it. If the editor then throws the filtered bitmap away, the strip still highlights position 3. The next tap on position 3 does nothing, because `position != latestPosition` is false. The user cannot re-apply the filter they can see highlighted.

I plan to add three public methods. `setSelectedPosition(int)` moves the selection. `resetSelection()` is a short form for returning to position 0, the same state the constructor sets up. `getSelectedPosition()` reports `latestPosition`. Taking the same example, `setSelectedPosition(0)` clears bean 3, sets bean 0, calls `notifyItemChanged(3)` and `notifyItemChanged(0)`, and leaves `latestPosition` at 0. A later tap on 3 then passes the inequality check and reaches the listener as expected.

The new method must not call `mFilterSelectListener`. The listener exists to report user choices, and the caller of a programmatic select already knows what it asked for. Calling back would probably make the editor run the filter again, or recurse if it resets from inside its own callback. I also considered routing the click path through the new method so the flag-flipping code lives in one place. I am leaving the click path as it is. It reads the position from `holder.getAdapterPosition()` and takes the bean captured at bind time. Folding it into a range-checked helper would quietly change what happens for odd positions during a click, and this feature does not ask for that.

For edge cases, `setSelectedPosition` ignores a negative position and any position at or beyond `filterBeans.size()`, so `setSelectedPosition(7)` on five names changes nothing. The range check also covers an empty array. There `resetSelection()` asks for 0 with a size of 0 and returns before touching `filterBeans.get(latestPosition)`, which would otherwise throw. If the requested position already equals `latestPosition`, the method returns without notifying, which matches how a repeated tap behaves. The null check on `filterBeans` mirrors the defensive style already used in `onBindViewHolder` and `getItemCount`.

I clear the old bean before setting the new one, but the order of the two flag writes does not matter when the positions differ. The equal case is already handled by the early return. Both rows are rebound through `notifyItemChanged`, so the title's selected state and the visibility of `viewPoint` follow the flags through the existing binding code. The layout and binding logic need no change.

Three comments need updating so they stay true. The class header currently describes the click as the only thing that moves the selection. The field comment on `latestPosition` says only that it is the index of the selected bean and that its default matches the constructor. The listener interface has no note saying which path calls it. I will state in the header and in the interface that programmatic selection does not notify the listener, so anyone implementing `onFilterSelected` knows it only reports taps.

A test should pin down several behaviours. After a tap-equivalent selection of 3 followed by `resetSelection()`, bean 0 is selected and bean 3 is not. `getSelectedPosition()` returns 0, and the listener is never invoked by the reset. `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave both the flags and `getSelectedPosition()` unchanged. Selecting the already-selected position triggers no item-changed notification. A final check should confirm that a tap on the previously highlighted row still reaches the listener once the selection has been moved away from it programmatically.

@@ -4,7 +4,8 @@
  * selected and computes a shared item width. Binding sets each row's width and shows the selection
  * through the title's selected state and the visibility of the point view. A click on another row
  * moves the selection flag, refreshes the old and new rows, reports the new position to the
- * listener, and records it in latestPosition for the next click.
+ * listener, and records it in latestPosition for the next click. Callers can also move the
+ * selection themselves, or return it to the first filter, without the listener being told.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Index of the currently selected bean. Its default of 0 matches the constructor preselecting
-     * the first entry.
+     * the first entry. Clicks and setSelectedPosition both keep it up to date.
      */
     private int latestPosition;
     private int viewWidth;
@@ -104,8 +105,45 @@
         return filterBeans != null ? filterBeans.size() : 0;
     }
 
+    /**
+     * Returns the position of the filter that is currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return latestPosition;
+    }
+
+    /**
+     * Selects the filter at the given position without calling the listener, for example when
+     * the editor restores or discards the chosen filter. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (filterBeans == null || position < 0 || position >= filterBeans.size()) {
+            return;
+        }
+        if (position == latestPosition) {
+            return;
+        }
+        filterBeans.get(latestPosition).isSelected = false;
+        filterBeans.get(position).isSelected = true;
+        notifyItemChanged(latestPosition);
+        notifyItemChanged(position);
+        latestPosition = position;
+    }
+
+    /**
+     * Moves the selection back to the first filter, as after construction, without calling the
+     * listener.
+     */
+    public void resetSelection() {
+        setSelectedPosition(0);
+    }
+
     public interface OnFilterSelectListener {
 
+        /**
+         * Called only when the user clicks a row other than the selected one; setSelectedPosition
+         * and resetSelection do not call it.
+         */
         void onFilterSelected(int position);
     }
 
